Subject badges in the study file list fall back to the grey "other" style for many names that are plainly known subjects. A name like "数学（人教版）" with no "&" keeps its bracketed suffix, and stray spaces around the last "&" part also defeat the match. A name made only of "&" characters even crashes the row. Every subject name should be cleaned the same way before matching.

Today `setTitleColor` cleans the subject name only when it contains "&". In that case it keeps the last "&"-separated part and cuts it at the first full-width or ASCII opening bracket. Any name without "&" skips this step entirely and is compared whole. Matching is exact string equality against a fixed set of names, so "数学（人教版）" is neither shortened nor matched. It shows the full text on the "other" background. The same happens to "X& 英语": the kept part is " 英语" with a leading space, which matches nothing. These are realistic shapes for server-supplied subject names, and the result is badges that look wrong for ordinary subjects.

There is also a crash inside that branch. `String.split` drops trailing empty strings, so "&" or "&&" splits into an empty array. `strings[strings.length - 1]` then throws ArrayIndexOutOfBoundsException from inside `getChildView`.

I move the outer condition to a plain non-empty check, so bracket cutting applies to every name. The "&" split becomes a nested step that runs only when an ampersand is present. When the split yields nothing, the name becomes an empty string. Then the existing else branch shows the fixed "其它" label with the other style, which is already how the code treats names left empty by bracket cutting, such as "X&（Z）". After the cut, I trim the name so spaces around separators or before a bracket no longer break the match.

I keep the bracket logic, and the preference for the full-width bracket over the ASCII one, exactly as they are. I don't add a looser comparison such as `contains` or `startsWith` against the subject list. That would let unrelated names like "化学实验" pick up a specific subject's colour, and the code's own comment says matching uses exact string equality. The comment that blamed leftover spaces for falling to the default style becomes false, so I reword it.

Edge cases: `trim` removes only characters up to U+0020. A full-width space survives and still falls to the other style, and the reworded comment says so. A name of only spaces now trims to empty and shows "其它" instead of a blank badge. A name that starts with a bracket, like "（Z）", becomes empty and also shows "其它". Names that already matched are unaffected, because they contain no brackets or outer spaces.

Examples: "数学（人教版）" now shows "数学" with the shuxue background instead of the full text in the other style. "X& 英语" now shows "英语" in the yingyu style instead of " 英语" in the other style. "&" now shows "其它" instead of throwing. A test should pin these three cases, plus "X&Y（Z）" still giving "Y" and a null name still giving "其它".

@@ -292,13 +292,17 @@
 	 */
 	private void setTitleColor(TextView titleText, String subjectName) {
 		Resources resources = mContext.getResources();
-		// keep only the last "&"-separated part, without any bracketed suffix
-		if (!TextUtils.isEmpty(subjectName) && subjectName.contains("&")) {
+		// keep only the last "&"-separated part, without any bracketed suffix or surrounding
+		// whitespace
+		if (!TextUtils.isEmpty(subjectName)) {
 			// Example: "X&Y（Z）" splits into "X" and "Y（Z）", the last part is kept, and cutting at
-			// the full-width bracket leaves "Y". A name without "&" is used whole, brackets
-			// included.
-			String[] strings = subjectName.split("&");
-			subjectName = strings[strings.length - 1];
+			// the full-width bracket leaves "Y". A name without "&", such as "Y（Z）", is cut at its
+			// bracket the same way, and a name made only of "&" leaves nothing.
+			if (subjectName.contains("&")) {
+				String[] strings = subjectName.split("&");
+				subjectName = strings.length > 0 ? strings[strings.length - 1]
+						: "";
+			}
 			// The full-width bracket is checked first, so when both kinds appear only the
 			// full-width one decides where the name is cut.
 			if (subjectName.contains("（")) {
@@ -307,15 +311,16 @@
 			} else if (subjectName.contains("(")) {
 				int end = subjectName.indexOf("(");
 				subjectName = subjectName.substring(0, end);
-			} 
+			}
+			subjectName = subjectName.trim();
 		}
 		// The cleaned name is written before the style check; for a null or empty name the else
 		// branch below overwrites it with a fixed fallback label.
 		titleText.setText(subjectName);
 		if (titleText != null && subjectName != null
 				&& !TextUtils.isEmpty(subjectName)) {
-			// Matching uses exact string equality, so a name with a leftover space or other extra
-			// characters falls to the default style.
+			// Matching uses exact string equality on the trimmed name, so a name with other extra
+			// characters, such as a full-width space, falls to the default style.
 			if (subjectName.equals("语文")) {
 				titleText
 						.setBackgroundResource(R.drawable.subject_yuwen_bg_rectangle_drawable);
